Signing out leaves the previous user's data behind. The account resets to the "default" placeholder, but the scene lists, tags and session token from the last login stay in memory. The scene lists saved to the "scenes" preferences at login also stay on disk. Logout should clear all of this, so the next user or the signed-out state never sees someone else's scenes.

Today `logout` does three things. It blanks a handful of `PrefsUtil` keys, removes `account_data` from the account preferences, and swaps in a fresh `Account` whose user id is "default". It leaves `deviceGuid` and `baseUrl` as they are, which is deliberate. It does not touch `tags`, `scenes`, `customScenes` or `sessionToken`. Those stay exactly as the last login left them, because only `loadFromPreferences`, `updateTags` and `fillScenes` reset the lists, and nothing in this class ever assigns `sessionToken`. The same is true of the JSON that `saveLoginScenes` writes under `scene_custom` and `scene` in the separate "scenes" preferences file. Nothing in this class ever removes those keys.

Take a user whose login filled `customScenes` with three scenes, `tags` with five entries, and wrote both scene keys. After `logout`, `account.getUserId()` returns "default", but `customScenes.size()` is still 3, `tags.size()` is still 5, and the "scenes" file still holds both arrays. With the change, the same sequence leaves all three lists empty, `sessionToken` null, and neither key present in the "scenes" file. The guid and base URL are unchanged.

I clear the lists in place rather than assigning new `ArrayList`s the way `loadFromPreferences` does. The login flow hands `accountManager.customScenes` itself to `SceneDataHolder` as the featured scenes, so that holder probably keeps a reference to the same list object. Reassigning would leave it showing the old user's scenes, while clearing empties what it sees too. That difference is visible to callers, and it is the intended one. For the stored scenes, I add a public `clearLoginScenes` next to `saveLoginScenes`. The file name and key names then live side by side, and the method is also usable on its own. It only removes the two keys and leaves the in-memory lists to `logout`, which mirrors how `saveLoginScenes` leaves them alone.

The lists cannot be null at logout, because the constructor always runs `loadFromPreferences`, and that assigns all three. So no guard is needed. Favourites and play history are keyed by user id in the database and are not login-scoped data held here, so I leave them alone. The `logout` doc comment currently says only that `deviceGuid` and `baseUrl` are kept. I extend it to say what is now cleared, so it stays accurate.

A test should log in, or fill the lists and call `saveLoginScenes` directly, and then call `logout`. It should then assert four things. `tags`, `scenes` and `customScenes` are empty, and `sessionToken` is null. The "scenes" preferences contain neither `scene_custom` nor `scene`. The user id is "default". `deviceGuid` and `baseUrl` equal their values before logout. A second case should call `clearLoginScenes` alone and check that the in-memory lists keep their contents.

@@ -558,7 +558,8 @@
 
     /**
      * The placeholder "default" account takes over, so later favourite and history calls use that
-     * user id. deviceGuid and baseUrl are kept.
+     * user id. deviceGuid and baseUrl are kept. The session token is dropped, tags, scenes and
+     * customScenes are emptied in place, and the stored login scenes are removed.
      */
     public void logout() {
         PrefsUtil.put(MiritiaApplication.context, "USER_NICKNAME", "");
@@ -573,6 +574,14 @@
 
         account = new Account();
         account.setUserId("default");
+
+        // The lists are cleared rather than replaced, so anything holding the same list objects
+        // stops showing the signed-out user's scenes and tags as well.
+        sessionToken = null;
+        tags.clear();
+        scenes.clear();
+        customScenes.clear();
+        clearLoginScenes();
     }
 
     /**
@@ -701,6 +710,18 @@
     }
 
     /**
+     * Removes what saveLoginScenes wrote to the "scenes" preferences file. The in-memory scenes
+     * and customScenes lists are not touched.
+     */
+    public void clearLoginScenes() {
+
+        SharedPreferences.Editor editor = MiritiaApplication.context.getSharedPreferences("scenes", Context.MODE_PRIVATE).edit();
+        editor.remove("scene_custom");
+        editor.remove("scene");
+        editor.apply();
+    }
+
+    /**
      * Clears before inserting, so the stored playlist is exactly the given list. Always returns
      * true.
      */
